The item updater reads its stage number two incompatible ways. For its menu actions, stage 0 means an app and stages 1 and 2 mean a folder. For the offset callback, stage 0 means a folder and every other stage means an app. So the app-rename instance (stage 0, app entry) and the folder-menu instance (stage 1, folder entry) throw ClassCastException as soon as an offset arrives. When that happens the offset is already stored but the visible item is not. The offset callback should record the right visible key for whichever item it holds, whatever its stage.

The class does two jobs. The no-argument `a()` runs the page's menu actions and uses `stage` to pick one. Stage 2 toggles a folder, stage 1 opens the folder dialog, and stage 0 hands an app to the rename state. So stages 1 and 2 expect a `FolderItem2` and stage 0 expects an `AppItem2`. The one-argument `applyOne` stores a packed `Q0.f_2` offset and marks the source as visible. It also switches on `stage`, but in reverse: case 0 casts the source to `FolderItem2` and the default case casts it to `AppItem2`.

The same object implements both interfaces, so one instance carries one stage for both paths. The page builds three of them. There is `toggle` with a folder at stage 2, `menuToggle` with a folder at stage 1, and `rename` with an app at stage 0. Under `applyOne`'s reading, `toggle` does not line up either: its folder at stage 2 lands in the app branch. `menuToggle` and `rename` do not line up either: each has exactly the type the other branch wants.

Take `rename` receiving an offset whose packed value is 5. The current lines store `new Q0.f_2(5)` into `offsetState`, then cast the app entry to `FolderItem2` and throw ClassCastException. The offset is written but `visibleState` is never set, leaving the two states out of step. `menuToggle` receiving the same value fails the other way: it casts its folder to `AppItem2`.

The cause is that the visible key is derived from a number whose meaning belongs to the menu actions. I could renumber the stages, but that would break `a()` and the three constructor calls. I could also swap the two branches in `applyOne`, and then `toggle` (a folder at stage 2) would fall into the folder branch too. The stage number does not by itself say which type the source is.

The source already carries that information, so `applyOne` should choose by the source's own type. I will add a small private helper. It returns `folder.id` when the source is a `FolderItem2` and otherwise casts to `AppItem2` and returns `app.key`. `applyOne` then stores the offset and sets `visibleState` from the helper, with no switch at all. The results under the new lines are as follows. `rename` with packed 5 stores `f_2(5)` and sets `visibleState` to the app's key. `menuToggle` stores `f_2(5)` and sets the folder's id. `toggle` stores `f_2(5)` and sets the folder's id instead of throwing.

Any caller that used `applyOne` correctly before still gets the same result. A stage-0 folder still yields its id, and an app at any other stage still yields its key. A source that is neither type still throws ClassCastException from the fallback cast, after the offset is stored, just as today. The offset is still re-wrapped from the input's packed long, so its bits are unchanged, and the method still returns `Unit.INSTANCE`. The unused `rowHeight` locals were only declared inside the switch, so they go with it. `a()` keeps using `stage` as before.

Some comments become false and must be fixed. The class Javadoc says stage 0 expects a folder and other stages an app; it should now say the offset path follows the item's type and that `stage` only selects the menu action. I will also put a short comment on the `stage` field stating that it drives `a()` alone, so nobody reintroduces a stage-based cast.

A test should build each of the three page instances and call `applyOne` with a known packed value. It should check that `offsetState` holds a `Q0.f_2` with those bits and that `visibleState` holds the folder id or the app key. None of these calls should throw. It should also check that stage 0 with a folder still gives the folder id, which is the old contract.

@@ -5,11 +5,12 @@
 import kotlin.Unit;
 
 /**
- * Stores the received packed offset and records the source item as the visible one. Stage 0
- * expects source to be a FolderItem2, and any other stage expects an AppItem2. A mismatch throws
- * ClassCastException.
+ * Stores the received packed offset and records the source item as the visible one: a FolderItem2
+ * is recorded by its folder id and an AppItem2 by its app key, whatever the stage. Any other item
+ * type throws ClassCastException. The stage only selects the menu action run by a().
  */
 public final class OffsetUpdater implements UnaryFunction, d2.a_2 {
+    // Selects the menu action in a(); applyOne does not depend on it.
     public final int stage;
     public final ListItem2 source;
     public final MutableState offsetState;
@@ -28,28 +29,23 @@
 
     @Override
     public final Object applyOne(Object it) {
-        Unit unit = Unit.INSTANCE;
-        MutableState visible = this.visibleState;
-        ListItem2 source2 = this.source;
-        MutableState offset = this.offsetState;
-        int stage2 = this.stage;
         Q0.f_2 it2 = (Q0.f_2) it;
-        switch (stage2) {
-            case 0:
-                long packed = it2.a;
-                float rowHeight = HomeComposables.RowHeight;
-                // Wraps the same packed long again, so the stored value carries exactly the
-                // input's bits.
-                offset.setValue(new Q0.f_2(packed));
-                visible.setValue(((FolderItem2) source2).folder.id);
-                return unit;
-            default:
-                long packed2 = it2.a;
-                float rowHeight2 = HomeComposables.RowHeight;
-                offset.setValue(new Q0.f_2(packed2));
-                visible.setValue(((AppItem2) source2).app.key);
-                return unit;
+        // Wraps the same packed long again, so the stored value carries exactly the input's bits.
+        this.offsetState.setValue(new Q0.f_2(it2.a));
+        this.visibleState.setValue(visibleKey());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The key that marks source as visible: a folder's id or an app's key, chosen by the source's
+     * own type so it does not depend on the stage numbering of the menu actions in a(). Any other
+     * item type throws ClassCastException.
+     */
+    private Object visibleKey() {
+        if (this.source instanceof FolderItem2) {
+            return ((FolderItem2) this.source).folder.id;
         }
+        return ((AppItem2) this.source).app.key;
     }
 
     /**
